When a row layout for the 15-day horizontal list goes wrong, binding it gives a poor account of why. Binding stops at the first required view it cannot find, so a layout missing several views has to be fixed and rerun once per missing id. A root that is not a LinearLayout fails with a bare cast error that does not say what the root was. Binding should report every missing required view in a single failure. A wrong root type should fail with a message naming the class it received. Valid layouts must bind exactly as they do today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.iv_weather_item`, looks the view up, and on null breaks out of the block. It then does the same for `R.id.tv_temperature_item` and `R.id.tv_time`. After the block, `id` still holds whichever lookup failed first. That id's resource name goes into "Missing required view with ID: ", and the result is thrown as a NullPointerException. The header comment says this plainly: bind "fails at the first id it cannot find".

The cost of that design is that a broken layout gets diagnosed one view at a time. Say someone reworks the row XML and drops both text views. The first run reports only `tv_temperature_item`. Once that is fixed, the next run reports `tv_time`. Nothing in the code needs the lookups to stop early. They are independent `findViewById` calls on the same root, so all three can run and the failures can be collected.

The second weak spot is the root cast. `LinearLayout container = (LinearLayout) rootView;` sits between the icon lookup and the temperature lookup, with no check in front of it. If the root of the layout is ever changed to another ViewGroup, the failure is a ClassCastException with the runtime's generic text. It does not say this binding needs its root to be the container. The holder sets the background and layout params on `binding.container`, so a LinearLayout root really is required, and a message should state that.

My plan is to drive the lookups from one ordered array of required ids: icon, temperature, time, in the order the present code uses. A loop stores each found view and records every id that comes back null. If any id is missing, `bind` throws a NullPointerException, as it does today. After the missing-view check, it verifies that the root is a LinearLayout. Only then does it build the object, passing the root as both `rootView` and `container` and casting the stored views to ImageView and TextView.

The message format is where callers could notice a difference, so I keep it as stable as possible. When exactly one view is missing, the text is byte for byte what it is now: "Missing required view with ID: " followed by `getResourceName` of that id. Anything that matches on that text keeps working for the common case. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. I put both prefixes in constants next to the fields. A small static helper takes the `Resources` and the collected ids and builds the joined names. That needs an import of `android.content.res.Resources`.

I considered keeping the labelled block and adding a second pass after it to find further missing ids. That would run every lookup twice on failure and spread the id list across two places. A single ordered id array serves both the lookups and the message. Keeping the three explicit local variables and appending to a list would also work. But then I would need either a collection import or a hand-sized array whose length silently has to match the number of lookups. With the array, its length sizes the scratch storage.

For the root check, I keep the exception type. A ClassCastException is what escapes today, and a caller catching it should still catch it. The only change is that the message now says the root must be a LinearLayout to act as container and gives `rootView.getClass().getName()`. I place this check after the missing-view check. When views are missing, the NullPointerException remains the first thing reported.

There is one edge ordering that does shift. Today, if the icon is present, the root is not a LinearLayout, and a text view is also missing, the cast runs before the temperature lookup, so a ClassCastException escapes. Under the new order the missing views are reported first, as a NullPointerException. I think that is the better order, because missing views are the more basic defect. I note it because it is the one case where the exception type changes. Another edge case is an id whose name cannot be resolved. That still fails inside `getResourceName`, as it would now. When no view is missing, the helper is never called.

Two examples. First, a row layout whose LinearLayout root holds the icon but neither text view. Today this throws "Missing required view with ID: " followed by the resource name of `tv_temperature_item`, and nothing is said about `tv_time`. With the new lines it throws "Missing required views with IDs: " followed by the names of `tv_temperature_item` and `tv_time`, separated by ", ". Second, a layout with all three views under a FrameLayout root. Today this throws a ClassCastException at the cast with the generic cast text. With the new lines it throws a ClassCastException whose message ends with the FrameLayout's class name. A correct layout produces the same five references as before, and `rootView` and `container` are still the same object.

The callers do not need to change. The adapter still calls `inflate(inflater, parent, false)`, which still hands the inflated root to `bind`. The constructor and all public fields keep their names, types and order. So the holder's uses of `timeText`, `temperatureText`, `weatherIcon` and `container` behave the same. The header comment currently says bind fails at the first missing id, which would become false, so I rewrite it to describe the collected report and the root check. The comments inside `bind` about `id` holding the first failure go away with the labelled block.

A test, probably a Robolectric one inflating small ad hoc layouts, should cover five cases. A layout missing exactly one view must produce the old single-view message unchanged. A layout missing two or three must list every missing name in lookup order under the plural prefix. A non-LinearLayout root with all views present must raise a ClassCastException naming that root class. A root that both lacks views and has the wrong type must report the missing views. A valid layout must return a binding whose `container` and `getRoot()` are identical to the view passed in.

@@ -1,12 +1,14 @@
 /*
  * Connects the views of the great_weather_15day_item_horizontal_layout resource to typed final
  * fields, one object per inflated row. inflate builds the view tree from that layout and hands its
- * root to bind. bind looks up the icon and the two text views by id and fails at the first id it
- * cannot find. The root also serves as the container, so rootView and container hold the same
- * LinearLayout.
+ * root to bind. bind looks up the icon and the two text views by id and, when any of them is
+ * missing, fails once with the resource names of every missing id. The root also serves as the
+ * container, so rootView and container hold the same LinearLayout, and bind rejects a root of any
+ * other type with a message naming the class it got.
  */
 package com.zallerix.branch.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
   @NonNull
   public final TextView timeText;
 
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
+  // Ids bind looks up, in lookup order: icon, temperature text, time text. A missing-view message
+  // lists names in this order, and bind reads the found views back by these positions.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_weather_item, R.id.tv_temperature_item, R.id.tv_time };
+
   public GreatWeather15dayItemHorizontalLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView weatherIcon, @NonNull LinearLayout container,
       @NonNull TextView temperatureText, @NonNull TextView timeText) {
@@ -53,6 +64,18 @@
   }
 
   @NonNull
+  private static String describeIds(@NonNull Resources resources, @NonNull int[] ids, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids[i]));
+    }
+    return names.toString();
+  }
+
+  @NonNull
   public static GreatWeather15dayItemHorizontalLayoutBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout's own root rather than the parent,
@@ -67,35 +90,31 @@
 
   @NonNull
   public static GreatWeather15dayItemHorizontalLayoutBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_weather_item;
-      ImageView weatherIcon = rootView.findViewById(id);
-      if (weatherIcon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in one message.
+    View[] found = new View[REQUIRED_IDS.length];
+    int[] missingIds = new int[REQUIRED_IDS.length];
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missingIds[missingCount++] = REQUIRED_IDS[i];
       }
+    }
+    if (missingCount > 0) {
+      // A single missing id keeps the long-standing message; several are listed together.
+      String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+      throw new NullPointerException(
+          prefix.concat(describeIds(rootView.getResources(), missingIds, missingCount)));
+    }
 
-      LinearLayout container = (LinearLayout) rootView;
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout to act as container, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.tv_temperature_item;
-      TextView temperatureText = rootView.findViewById(id);
-      if (temperatureText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      return new GreatWeather15dayItemHorizontalLayoutBinding((LinearLayout) rootView, weatherIcon,
-          container, temperatureText, timeText);
-    }
-    // id still holds whichever lookup failed first. For example, a missing tv_temperature_item
-    // leaves that id here, and its resource name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new GreatWeather15dayItemHorizontalLayoutBinding(container, (ImageView) found[0],
+        container, (TextView) found[1], (TextView) found[2]);
   }
 }
